When something goes wrong in the engine helper, the log rarely says enough to find the cause. A background or delayed task that throws leaves no clue as to which code asked for it. A game status with no matching action vanishes silently. A failed action string prints a bare stack trace without saying which action was being built. Please make each of these failures identifiable from the device log, including where a failed task was submitted. What callers get back, what is dispatched and how task failures reach the thread pool must stay as they are.

This helper has three spots where a failure loses the information needed to act on it: the two methods that hand work to the pool, the switch that turns a numeric status into an action type, and the catch block in createActionStr. They share one weakness. The code knows the useful fact at the moment of failure, or knew it shortly before, and does not write it down.

The pool methods matter most. Both run and delay wrap the runnable in an anonymous SimpleTask whose doInBackground calls runnable.run() and returns null. If the runnable throws, the exception leaves doInBackground and goes to ThreadUtil. What ThreadUtil does next still has to be checked; it probably logs the throwable or passes it to a failure hook. Whatever it does, the exception carries only the stack of the worker thread, because that is where it was created.

That stack stops at the pool's own frames. It shows what the runnable was doing, but not who called run or delay. For delay the gap is wider, since the call that scheduled the work returned long before the failure. SimpleGameStatusHandler schedules work through delay, so this is a path the engine really uses.

Take delay with a runnable that throws IllegalStateException("no view") and a delay of 1500. Today the exception passes through doInBackground untouched, and nothing in this class records the 1500 or the call site. I want two error entries under the class's own tag instead. The first reads "delay(1500ms) task", then the runnable's class name, then "failed: java.lang.IllegalStateException: no view", with the worker stack. The second carries the stack of the delay call itself.

The submitting stack can only be had on the submitting thread, so it has to be captured when the task is built. I create a Throwable in the task's constructor and never throw it; it just holds the frames. That costs one stack capture for every run or delay call, including all those that succeed. The helper starts background work, not something in a tight loop, so I accept the cost. A Throwable holds frames and a message, so it does not keep the caller's objects alive either.

Since both methods now need the same try and catch, keeping two anonymous classes would mean writing the reporting twice. The two bodies are already identical, so a single private nested task class used by both is the natural shape. Each method passes a short source text, "run" or the delay with its milliseconds, and the message is built from that. The result callback stays empty, as the comment on run promises.

After logging, the task rethrows the same throwable. Swallowing it would make a failed task look successful to ThreadUtil, and onSuccess would then probably be called for work that never finished. Wrapping it in a new exception would change the type that any failure handling receives. Rethrowing the identical object keeps the pool's view as it is now. The price is that a failure may show up twice in the log if ThreadUtil logs it too, which I prefer to losing the origin.

I considered overriding a failure callback on SimpleTask instead of catching inside doInBackground. That would depend on how that hook is declared and on which thread it runs, and it would replace whatever SimpleTask does there by default. Catching around runnable.run() relies only on the method the class already overrides, which is declared to throw Throwable, so a plain rethrow compiles without any conversion.

A null runnable deserves a thought. Today run(null) is accepted on the calling thread and ends in a NullPointerException on the worker. I do not want to move that exception to the caller, because it could then break a flow that currently carries on. The call sits inside the new try block, so the same NullPointerException is caught, logged as "run task null failed" with the submitting stack, and rethrown. The constructor must tolerate null when it reads the class name, and it does so with a simple conditional.

There is one quirk in the platform logger to allow for. Log returns an empty stack text when an UnknownHostException is in the cause chain, so a message without the throwable in it could say that a task failed and nothing more. I therefore put the throwable's own text into the message as well as passing the object. It is a little redundant for other exceptions, but the cause is always named.

The status switch is simpler. Its default label is empty, so actionType stays null, the check after the switch fails and nothing is dispatched. That outcome is fine, but the silence is not: WorldRouteTable passes a type value straight into gameStatus, and a wrong number there looks exactly like a lost event. With status 2 the action type is "10" and is dispatched, now as before. With status 7 nothing is dispatched today and nothing is said; afterwards nothing is dispatched and a warning names 7. I use a warning and not an exception, since a route call that has been harmless should not start to crash.

In createActionStr the catch block calls e.printStackTrace(), which on Android ends up under the System.err tag, away from anything bearing this class's name, and the method then returns an empty string. EngineCallbackManager uses the returned text as its action string, so an empty one is confusing further along. Putting string values under fixed keys hardly ever throws, so this branch is rare, but that is all the more reason for it to explain itself. The new entry gives actionType and action as they were passed and says that an empty string is being returned. For params I log only the length, or null, because a payload can be long and would drown the message. The return value does not change.

I use the platform's Log here, not the existing EngineLogHelper.printLog. The latter is called in this class with plain strings to trace the startup flow, and I would have to flatten a throwable to text to use it. It may also be switched off in some builds, which would have to be checked. An error entry with the throwable attached is what Log.e is for, and it needs only one import from a platform this class already depends on.

Tests should pin down the parts that must not move as well as the new output. A runnable that throws should have its exact exception object come out of the task, with one entry describing the failure and another whose stack contains the method that called run or delay. A runnable that finishes should log nothing. A status of 7 should dispatch nothing and produce one warning containing 7, while 2 still dispatches "10" without a warning. For createActionStr, an ordinary call should still return its JSON text and write nothing to the log.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.ipc.utils.ThreadUtil;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class EngineHelper {
+    private static final String TAG = "EngineHelper";
+
     /**
      * The config from the last loadGame(int, String); each call overwrites it, even with null or
      * empty.
@@ -121,6 +124,8 @@
                 actionType = "10";
                 break;
             default:
+                Log.w(TAG, "gameStatus: no action for status " + status + ", nothing dispatched");
+                break;
         }
         if (actionType != null) {
             EngineMessageManager.dispatchGameStatus(actionType);
@@ -143,46 +148,70 @@
             }
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // params can be a long payload, so only its length is logged.
+            Log.e(TAG, "createActionStr failed, returning an empty string: actionType=" + actionType
+                    + ", action=" + action
+                    + ", paramsLength=" + (params == null ? "null" : String.valueOf(params.length())), e);
         }
         return "";
     }
 
     /**
      * The runnable runs on a background thread from the cached pool; the result callback does
-     * nothing.
+     * nothing. If the runnable throws, the failure is logged together with the stack of this call,
+     * and the same throwable is then passed on to ThreadUtil.
      */
     public static void run(final Runnable runnable) {
-        ThreadUtil.executeByCached(new ThreadUtil.SimpleTask<Object>() {
-
-            @Override
-            public Object doInBackground() throws Throwable {
+        ThreadUtil.executeByCached(new EngineTask(runnable, "run"));
+    }
+
+    /**
+     * Same as run, but starts after delayMillis milliseconds.
+     */
+    public static void delay(final Runnable runnable, long delayMillis) {
+        ThreadUtil.executeByCachedWithDelay(new EngineTask(runnable, "delay(" + delayMillis + "ms)"),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The task behind run and delay. The stack of the submitting thread is kept from construction,
+     * because the stack of a failure on the pool does not show who asked for the work.
+     */
+    private static class EngineTask extends ThreadUtil.SimpleTask<Object> {
+        private final Runnable runnable;
+        /**
+         * Example: "delay(1500ms) task " followed by the class name of the runnable.
+         */
+        private final String taskName;
+        /**
+         * Never thrown; it only holds the stack of the run or delay call.
+         */
+        private final Throwable submitTrace;
+
+        EngineTask(Runnable runnable, String source) {
+            this.runnable = runnable;
+            this.taskName = source + " task "
+                    + (runnable == null ? "null" : runnable.getClass().getName());
+            this.submitTrace = new Throwable(this.taskName + " was submitted here");
+        }
+
+        @Override
+        public Object doInBackground() throws Throwable {
+            try {
                 runnable.run();
-                return null;
+            } catch (Throwable t) {
+                // Log prints no stack for an UnknownHostException, so the message names the cause.
+                Log.e(EngineHelper.TAG, taskName + " failed: " + t, t);
+                Log.e(EngineHelper.TAG, taskName + " came from this call:", submitTrace);
+                // Rethrown unchanged, so ThreadUtil still sees the task as failed.
+                throw t;
             }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as run, but starts after delayMillis milliseconds.
-     */
-    public static void delay(final Runnable runnable, long delayMillis) {
-        ThreadUtil.executeByCachedWithDelay(new ThreadUtil.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                runnable.run();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+            return null;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+
+        }
     }
 }
